The board view test repeats the same small bits of work by hand in several places. The cell-centre arithmetic is written out once for reading pixels and again for touches. The down/up touch pair is spelled out in the tap helper and again inline in the tap test. Each PNG snapshot opens a file stream that is never closed. The tap assertion digs into the listener results with long chains of casts. Please fold these into shared helpers so tests read as intent. Every existing check must stay as strict as it is now.

The test class has two low-level helpers, `shown` for reading a pixel at a display cell and `tap` for touching one. Each computes the centre of a cell on its own. `shown` uses whole-pixel arithmetic, `view.boardLeft + dc * view.cellSize + view.cellSize / 2`. `tap` uses float arithmetic, the same sum but with `view.cellSize / 2f`. These are the same idea written twice in two slightly different forms, and a reader has to check by hand that they land on the same cell.

The touch sequence is duplicated too. `tap` takes `SystemClock.uptimeMillis()`, then dispatches an `ACTION_DOWN` and an `ACTION_UP` with the up 50 ms later. `tapReachesListenerColumnFirst` repeats the same three statements inline for the stray touch at pixel (3, 3), only with no delay between down and up. The only differences are the point and the gap, so one helper taking a point and a delay covers both.

The snapshot code in `drawsPiecesMarksAndTurnsOver` writes each PNG with `bitmap.compress(..., new FileOutputStream("target/..."))`. The stream is never closed, so the file handle stays open until garbage collection. The `mkdirs` call sits before the first snapshot only, so the second one quietly relies on the first having run. A helper that creates the directory and writes through try-with-resources removes both the duplication and the leak. The existing comment that the files are for inspection only moves onto that helper, where it still holds.

The tap assertion builds a four-element list from `((Square) taps.get(0)).col`, `((Square) taps.get(0)).row` and the same again for index 1. That is hard to read, and it only works for exactly two taps. A helper that flattens every recorded `Square` into column, row pairs, in the order the listener received them, lets the assertion compare `Arrays.asList(2, 5, 9, 6)` against it directly. I keep `assertEquals(2, taps.size())` next to it, so the count check stays as it is. The flattened comparison is in fact slightly stricter: it would also fail if any result beyond the second appeared.

For the centre I choose float helpers, `centreX` and `centreY`, which return the float centre exactly as `tap` computes it today. `shown` then truncates with `(int)`. I could instead have made the helpers return ints and passed those to the touch events. But that would shift every touch by half a pixel whenever `cellSize` is odd, and I do not want the refactor to change any event coordinate. Truncation keeps `shown` identical. `cellSize / 2f` is either k or k + 0.5 where k is `cellSize / 2`, so for a non-negative position the truncated value equals the old integer sum exactly. The numbers involved are a few hundred pixels, far inside the range a float holds exactly, so no rounding creeps in.

Here is an example. The comment on `shown` speaks of a 40-pixel cell. With that cell size, column 1 today gives x = boardLeft + 40 + 20 = boardLeft + 60 for a pixel read. A tap at the same column gives the float boardLeft + 40 + 20.0. Under the new helpers `centreX(1)` is boardLeft + 60.0. The tap passes that on unchanged, and `shown` truncates it to boardLeft + 60, the same values as before. Suppose instead the cell were 41 pixels. Then `centreX(1)` is boardLeft + 61.5: the tap still uses 61.5 as it does today, and `shown` reads pixel boardLeft + 61, which equals 41 + 41 / 2 in integer terms.

The new `touch(x, y, upDelay)` helper takes floats, so the stray touch becomes `touch(3, 3, 0)`. It dispatches down and up at time t, exactly the events the test builds inline now. `tap` becomes `touch(centreX(dc), centreY(dr), 50)`, keeping its 50 ms gap. Both still read the clock once per touch pair, so event timing is unchanged. I keep the comment explaining why the (3, 3) touch should reach no listener, since the assertion still depends on it.

`savePng(bitmap, name)` takes just the file name and writes to `new File("target", name)`. That resolves to the same relative paths, `target/board.png` and `target/board-flipped.png`. It declares `throws Exception`, which `drawsPiecesMarksAndTurnsOver` already declares, so no signatures elsewhere change. No new imports are needed. `File`, `FileOutputStream`, `ArrayList` and `List` are all imported already.

Edge cases: `tapped()` casts every result to `Square`, as the current assertion does for the first two. If the view ever reported something else, the test would fail with a cast error just as it would today. An empty `taps` list yields an empty list, so the equality check would fail rather than throw an index error. That is a clearer failure. The static `shown(List<Drawable>)` used by the gadget test shares a name with the bitmap overload. I leave it alone, because its parameter list is different and it is not part of this duplication.

None of the assertions lose any strength. Pixel positions, touch coordinates, touch timing, snapshot paths and every expected colour and square stay exactly as they are. After the change, the tests describe what they do, "read the centre", "tap the cell", "save a snapshot", "list the tapped squares", instead of repeating the arithmetic each time. A later change to how a cell centre is found then has only one place to go.

@@ -86,20 +86,51 @@
         return bitmap;
     }
 
+    // Float centre of display column dc; with a 40-pixel cell, column 1 gives boardLeft + 60.
+    float centreX(int dc) {
+        return view.boardLeft + dc * view.cellSize + view.cellSize / 2f;
+    }
+
+    // Float centre of display row dr.
+    float centreY(int dr) {
+        return view.boardTop + dr * view.cellSize + view.cellSize / 2f;
+    }
+
     // Colour at the middle of the square shown at display column dc, row dr.
     int shown(Bitmap bitmap, int dc, int dr) {
-        // Adds half a cell to reach the cell's centre; with a 40-pixel cell, column 1 gives x =
-        // boardLeft + 60.
-        return bitmap.getPixel(view.boardLeft + dc * view.cellSize + view.cellSize / 2, view.boardTop + dr * view.cellSize + view.cellSize / 2);
+        // Truncating the float centre gives the same pixel as adding half a cell in whole pixels.
+        return bitmap.getPixel((int) centreX(dc), (int) centreY(dr));
     }
 
     void tap(int dc, int dr) {
-        // Float centre of the display cell; the up event follows the down by 50 ms at the same
-        // point.
-        float x = view.boardLeft + dc * view.cellSize + view.cellSize / 2f, y = view.boardTop + dr * view.cellSize + view.cellSize / 2f;
+        // The up event follows the down by 50 ms at the centre of the display cell.
+        touch(centreX(dc), centreY(dr), 50);
+    }
+
+    // Sends a down event at (x, y) and an up event upDelay ms later at the same point.
+    void touch(float x, float y, long upDelay) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + upDelay, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    // The PNG files are written under target for inspection only; nothing reads them back.
+    void savePng(Bitmap bitmap, String name) throws Exception {
+        new File("target").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // Column and row of every tapped square, in the order they reached the listener.
+    List<Integer> tapped() {
+        List<Integer> cells = new ArrayList<>();
+        for (Object data : taps) {
+            Square square = (Square) data;
+            cells.add(square.col);
+            cells.add(square.row);
+        }
+        return cells;
     }
 
     @Test
@@ -110,9 +141,7 @@
         view.markCell(new Square(5, 6), CellState.Selected);
         view.markCell(new Square(1, 10), CellState.Exclusive);
         Bitmap bitmap = draw();
-        // The PNG files are written for inspection only; nothing reads them back.
-        new File("target").mkdirs();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/board.png"));
+        savePng(bitmap, "board.png");
 
         // Unflipped, b12 shows at display column 1, row 0 and k7 at column 10, row 5. The cell
         // marked Possible shows its own colour at column 3, row 6, and column 3, row 4 holds no
@@ -124,7 +153,7 @@
 
         view.setFlipped(true);
         bitmap = draw();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/board-flipped.png"));
+        savePng(bitmap, "board-flipped.png");
         // Flipping maps column c, row r to 11-c, 11-r, so b12 moves to (10, 11), and (1, 0) now
         // shows the empty square (10, 11).
         assertEquals(MARBLE_WHITE, shown(bitmap, 10, 11));
@@ -138,15 +167,12 @@
         tap(2, 5);
         view.setFlipped(true);
         tap(2, 5);
-        long t = SystemClock.uptimeMillis();
         // A touch at pixel (3, 3) is expected to reach no listener, since only two results are
         // counted.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 3, 3, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 3, 3, 0));
+        touch(3, 3, 0);
 
         assertEquals(2, taps.size());
-        assertEquals(Arrays.asList(2, 5, 9, 6), Arrays.asList(((Square) taps.get(0)).col, ((Square) taps.get(0)).row,
-                ((Square) taps.get(1)).col, ((Square) taps.get(1)).row));
+        assertEquals(Arrays.asList(2, 5, 9, 6), tapped());
     }
 
     @Test
